When a reload fails, the course list gets into a mixed state. After the user picks a new difficulty or order and the request errors, the old rows stay on screen, but the filter label and the filter sent with later requests are the new ones. The next load-more then appends a page from a different list. Two related problems: a load-more response can cancel the pending reload after an unlock, and a late "more pages" timer from a superseded request can re-enable load-more. Rows, labels, paging and the reload flag should always describe the same list.

Every load goes through loadCourses, and a sequence number makes sure only the newest request's response changes anything. When that response arrives, the code clears loading, clears needReload and stops the refresh spinner. Only then does it check response.hasError(). On an error it returns and keeps the current list, and the comment says this applies to a failed reload as well. That choice makes sense for a plain pull-to-refresh. It goes wrong when the reload was started by a filter choice.

onDifficultySelected and onOrderSelected set the label text and the difficulty or order field before they call loadCourses(true). If that reload fails, the label shows the new filter, the field holds the new filter, and the rows, page and canLoadMore still belong to the old one.

Here is an example. The list shows the default order with 40 rows, so page is 2. Because the second page was full, canLoadMore became true 300 ms after it arrived. The user picks the "create_time" entry, and the reload comes back with an error. The label now reads the new order while the rows are default-order rows. When the user scrolls to the end, onLoadMore sees canLoadMore and requests page 3 with order "create_time". Those rows are appended under the default-order rows. The difficulty menu behaves the same way: picking menu index 2 sets difficulty 1, and a failed reload leaves difficulty at 1 over rows loaded with -1.

I could clear the list on a failed reload so it matches the new filter. But the existing comment says keeping the old rows on error is deliberate, and an empty page after a network hiccup is worse than a stale one. So I keep the rows and make the filters follow them. A failed reload puts difficulty, order and both labels back to the values the rows on screen were loaded with. That needs two new fields holding the filters of the last successful reload. They start at -1 and "", which are the same defaults difficulty and order start with, so a failed first load restores exactly those values.

The successful-reload branch records the shown filters. To make sure the recorded values are the ones actually sent, loadCourses captures difficulty and order into final locals when the request goes out. The three API calls use those locals too. Behaviour does not change here, because the fields cannot change between capture and call. It just keeps what is sent and what is recorded identical.

Restoring the labels needs the label arrays outside the click handlers, which currently build them as locals. I move the difficulty labels, order labels and order values into static final arrays in the same order. The click handlers pass them to showFilterMenu. The two selection handlers read them directly instead of taking them as parameters, so the handlers can be passed as method references.

The restore maps difficulty d to label index d + 1, which follows the existing menu rule that index n sets n - 1. For the order, it finds the index of the value in the values array. Since shownOrder only ever holds a value that came from that array or the empty default, a match always exists. The label of a failed first load becomes the first entry of each menu. That is probably what the layout shows initially, but the layout text still has to be checked.

Load-more needs no restore. A load-more is dropped while any request is in flight, and a filter change always starts a reload. So by the time a load-more can run, the current filters are either the recorded ones (after a successful reload) or have been reverted to them (after a failed one).

The second problem is needReload. The unlock event sets it, and onResume reloads when it is set. At the moment every current response clears the flag, including a load-more response and a failed one. Suppose a load-more is still in flight when the user opens the unlock screen. The unlock succeeds, the event sets needReload, and then the load-more returns while the list is paused. The flag is cleared, onResume does nothing, and the locked rows above stay locked. A failed unlock reload also clears the flag, so it is never retried.

The fix is to clear needReload only inside the successful-reload branch, alongside replacing the list. A failed reload leaves it set, so the next onResume tries again. A load-more never touches it. The comment in onEvent says the latest request's response clears the flag, which becomes false, so I reword it to say a successful reload clears it. I also give the field a short doc. One case stays as it was: an event arriving while an earlier reload is in flight is still cleared by that reload's success.

The third problem is enableLoadMore. A full page posts it with a 300 ms delay, and it sets canLoadMore unconditionally. Suppose reload A returns 20 rows and posts the callback. Within those 300 ms the user changes a filter, and reload B returns 5 rows, which clears canLoadMore and shows the footer. Then A's callback fires and sets canLoadMore to true. The next scroll to the end removes nothing from the view, but it sends a request for page 2 of a list that has already ended. The callback sits inside the parser, where seq is already in scope, so the check is simply that seq still equals requestSeq. A newer load decides canLoadMore through its own response. The canLoadMore doc gets the matching condition.

Things a test should pin down. First, a filter choice followed by an error response: both fields and both labels go back, the rows stay, and the next load-more requests page + 1 with the old filters. Second, an unlock event while a load-more is pending: the flag survives the load-more response, and onResume reloads. Third, a failed reload after the event: the flag stays set. Fourth, the delayed callback of a superseded full page: canLoadMore stays false after a newer short page.

Some behaviour is deliberately unchanged. The list is kept on any error, a reload still scrolls to the top and hides the footer before sending, stale responses are still ignored, and the page size and page numbering are the same. The server sees the same order strings in the same positions, because the values array keeps the existing order.

@@ -67,6 +67,10 @@
      */
     private String listId;
     private String listValue;
+    /**
+     * Set by the unlock event so onResume reloads; only a successful reload clears it, so a failed
+     * one or a load-more response leaves the reload pending.
+     */
     private boolean needReload;
     /**
      * Backing list shared with the adapter; reload responses replace it with a new list, and later
@@ -81,8 +85,8 @@
     private int page;
     private View footerView;
     /**
-     * Set 300 ms after a full page arrives and cleared by every response, so onLoadMore cannot
-     * start the next page before then.
+     * Set 300 ms after a full page arrives, unless a newer load has started by then, and cleared
+     * by every response, so onLoadMore cannot start the next page before then.
      */
     private boolean canLoadMore;
     /**
@@ -97,6 +101,35 @@
      * Each load increments it, and a response whose number is no longer current is ignored.
      */
     private int requestSeq;
+    /**
+     * Difficulty and order the rows on screen were loaded with; a failed reload puts the filters
+     * and their labels back to these, so a later load-more asks for the same list.
+     */
+    private int shownDifficulty = -1;
+    private String shownOrder = "";
+
+    /**
+     * Difficulty menu labels; index n stands for difficulty n - 1.
+     */
+    private static final int[] DIFFICULTY_LABELS = {
+            R.string.section_all,
+            R.string.course_level_familiar,
+            R.string.course_level_beginner,
+            R.string.course_level_primary,
+            R.string.course_level_middle,
+    };
+    private static final int[] ORDER_LABELS = {
+            R.string.course_order_default,
+            R.string.course_order_new,
+            R.string.course_order_hot,
+            R.string.course_order_free
+    };
+    /**
+     * Order values sent to the server, one for each label in ORDER_LABELS, in the same order.
+     */
+    private static final String[] ORDER_VALUES = {
+            "", "create_time", "recommend", "free"
+    };
 
     public static void start(Context context, String typeId, String typeName, String typeValue) {
         Intent intent = new Intent(context, OralCourseListActivity.class);
@@ -110,7 +143,7 @@
     @Subscriber
     private void onEvent(String tag) {
         if ("event_coin_unlock_success".equals(tag)) {
-            // The reload happens in onResume, and the latest request's response clears the flag.
+            // The reload happens in onResume, and only a successful reload clears the flag.
             needReload = true; // 需要重新加载
         }
     }
@@ -212,6 +245,10 @@
         // Each call takes a new number, so a request still in flight loses its response once a
         // newer load starts.
         final int seq = ++requestSeq;
+        // The filters go out with the request, so a successful reload can record what the rows
+        // on screen were loaded with.
+        final int requestDifficulty = difficulty;
+        final String requestOrder = order;
         // A reload scrolls to the top, shows the refresh spinner and removes the end footer before
         // the request goes out.
         if (reload) {
@@ -227,10 +264,16 @@
                 // ends the loading state.
                 if (seq != requestSeq) return;
                 loading = false;
-                needReload = false;
                 refreshLayout.setRefreshing(false);
                 // An error keeps the current list, including the old rows when this was a reload.
-                if (response.hasError()) return;
+                // A failed reload also puts the filters back to the ones those rows were loaded
+                // with, and leaves needReload set so the next resume tries again.
+                if (response.hasError()) {
+                    if (reload) {
+                        restoreShownFilters();
+                    }
+                    return;
+                }
 
                 List<Course> items = response.getData();
                 // The new list goes to the adapter first, so the append below inserts into the
@@ -239,6 +282,10 @@
                     courses = new ArrayList<>();
                     adapter.setItems(courses);
                     page = 0;
+                    shownDifficulty = requestDifficulty;
+                    shownOrder = requestOrder;
+                    // Only a reload that succeeds refreshes the rows, so only it clears the flag.
+                    needReload = false;
                 }
                 canLoadMore = false;
                 if (items == null || items.isEmpty()) {
@@ -263,7 +310,11 @@
             }
 
             private void enableLoadMore() {
-                canLoadMore = true;
+                // A newer load may have started within the delay; its own response decides
+                // whether more pages follow, so this stale callback leaves the flag alone.
+                if (seq == requestSeq) {
+                    canLoadMore = true;
+                }
             }
         };
 
@@ -271,14 +322,14 @@
         // difficulty and order filters.
         if (listId != null) {
             int no = reload? 1 : page + 1;
-            courseApi.getOralCoursesByCategoryCode(listId, difficulty, order, listValue, no, 20, listParser);
+            courseApi.getOralCoursesByCategoryCode(listId, requestDifficulty, requestOrder, listValue, no, 20, listParser);
         } else {
             if (category == null) {
                 int no = reload? 1 : page + 1;
-                courseApi.getRecommendedOralCoursesSorted(difficulty, order, no, 20, listParser);
+                courseApi.getRecommendedOralCoursesSorted(requestDifficulty, requestOrder, no, 20, listParser);
             } else {
                 int pageNo = reload? 1 : page + 1;
-                courseApi.getOralCoursesByCategory(category.getCategoryId(), difficulty, order, pageNo, 20, listParser);
+                courseApi.getOralCoursesByCategory(category.getCategoryId(), requestDifficulty, requestOrder, pageNo, 20, listParser);
             }
         }
     }
@@ -289,51 +340,49 @@
         }
     }
 
-    private void onDifficultySelected(int[] labels, DialogInterface dialog, int which) {
+    private void restoreShownFilters() {
+        // The labels follow the menu order, so difficulty d sits at index d + 1 and an order at
+        // the index of its value.
+        difficulty = shownDifficulty;
+        order = shownOrder;
+        difficultyView.setText(DIFFICULTY_LABELS[difficulty + 1]);
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            if (ORDER_VALUES[i].equals(order)) {
+                orderView.setText(ORDER_LABELS[i]);
+                break;
+            }
+        }
+    }
+
+    private void onDifficultySelected(DialogInterface dialog, int which) {
         // Menu index maps to difficulty index - 1, so the third entry, index 2, sets difficulty 1;
         // picking the current level again does nothing.
         if (this.difficulty != which - 1) {
-            this.difficultyView.setText(labels[which]);
+            this.difficultyView.setText(DIFFICULTY_LABELS[which]);
             this.difficulty = which - 1;
             loadCourses(true);
         }
     }
-    private void onOrderSelected(String[] values, int[] labels, DialogInterface dialog, int which) {
-        // values and labels are parallel arrays; picking the current order again skips the reload.
-        if (!values[which].equals(this.order)) {
-            this.order = values[which];
-            this.orderView.setText(labels[which]);
+    private void onOrderSelected(DialogInterface dialog, int which) {
+        // ORDER_VALUES and ORDER_LABELS are parallel arrays; picking the current order again
+        // skips the reload.
+        if (!ORDER_VALUES[which].equals(this.order)) {
+            this.order = ORDER_VALUES[which];
+            this.orderView.setText(ORDER_LABELS[which]);
             loadCourses(true);
         }
     }
 
     @OnViewClick(R.id.difficultyContainer)
     private void clickDifficulty() {
-        int[] labels = {
-                R.string.section_all,
-                R.string.course_level_familiar,
-                R.string.course_level_beginner,
-                R.string.course_level_primary,
-                R.string.course_level_middle,
-        };
         View anchor = findViewById(R.id.difficultyContainer);
-        showFilterMenu(labels, difficultyView, anchor, (dialog, which) -> onDifficultySelected(labels, dialog, which));
+        showFilterMenu(DIFFICULTY_LABELS, difficultyView, anchor, this::onDifficultySelected);
     }
 
     @OnViewClick(R.id.orderContainer)
     private void clickOrder() {
-        int[] labels = {
-                R.string.course_order_default,
-                R.string.course_order_new,
-                R.string.course_order_hot,
-                R.string.course_order_free
-        };
-        // Order values sent to the server, one for each label above, in the same order.
-        String[] values = {
-                "", "create_time", "recommend", "free"
-        };
         View anchor = findViewById(R.id.orderContainer);
-        showFilterMenu(labels, orderView, anchor, (dialog, which) -> onOrderSelected(values, labels, dialog, which));
+        showFilterMenu(ORDER_LABELS, orderView, anchor, this::onOrderSelected);
     }
 
     private void showFilterMenu(int[] labels, TextView textView, View anchor, DialogInterface.OnClickListener listener) {
